The command-line entry point of the XML wrapper generator ignores its arguments. It always loads the fixed schema file C:\TEMP\Orders.xsd, always takes the first detected root, and never attaches an XML source document. This makes it unusable for trying out any other schema or root without editing the source.

The driver should accept, in order and all optional, a schema file, a root name and an XML source file. It should reject a root that was not detected, and print a usage line when given too many arguments. With no arguments it should behave as it does now.

Today main builds a generator and calls load with the literal "C:\\TEMP\\Orders.xsd". It checks the returned roots for null or empty, and sets FILE_SRC and the schema name "TestSchema". It then picks roots.elementAt(0), guided by the comment "The first detected root is used without asking." The argv parameter is never read. The only way to point the driver at another schema, or to pick a different root, is to change the code and rebuild. That is odd for a method whose whole job is to exercise load and shred from a shell.

The class already has everything the driver needs. load takes any file name and handles both schema files and .xml documents, since it extracts a schema from the latter. shred takes any root name. setXMLSourceFileURL records a path that shred later passes to addSourceData as a File. So the gap is only in how main picks its inputs, and the fix belongs in main.

I want positional, optional arguments: schemaFile, then rootName, then xmlSourceFile. A positional scheme keeps main small and needs no option parsing. It also reflects the natural dependency order, because choosing a root only makes sense once a schema is chosen. Named flags would be more flexible, but that is more machinery than three optional values justify.

With no arguments, nothing may change. The schema file falls back to the same literal, which I move into a private constant DEFAULT_SCHEMA_FILE. The first detected root is still used, and no source file is set. If there are more than three arguments, I print a usage line to System.err and exit with status 1, before the generator is constructed. That way no model or GUI is built for a call that cannot be honoured. The existing error exits keep their status 0 and their messages, which the comment above them documents.

The root argument needs a check. shred with a name the schema does not know would probably surface as a FATAL severity from setRootName. The caller would then only see "Status: 1" plus whatever events the engine recorded. It is clearer to compare the argument against the detected roots first. If it is missing, print which root was asked for and which ones were found, then exit the same way the other "Error:" paths do. roots is a Vector filled from getRootNames, and main already casts its elements to String, so roots.contains(argv[1]) is an equals comparison against those names. In the branch with a second argument, selectedRoot is assigned before the membership test, and the else branch assigns it from elementAt(0). The variable is therefore definitely assigned before shred, and the compiler accepts the later use.

The third argument goes through setXMLSourceFileURL, right after setXMLSourceOption(FILE_SRC) and setDB2SchemaName. It is not assigned to the field directly, so the ChocOptions side is updated as well, exactly as an API caller would do it. I leave the source option at FILE_SRC. A single document path is what that option describes, and other source kinds would need more than a path.

For an example, take the arguments library.xsd library /data/library.xml. Under the present lines all three are ignored. The driver loads C:\TEMP\Orders.xsd, and on a machine without that file it prints "Error: roots vector is null." and exits. Under the new lines it loads library.xsd and gets the roots [library]. It finds library among them, sets /data/library.xml as the source file, shreds with root library, and prints the federated objects and the status. A second example is library.xsd book. The roots are again [library], so the new check prints "Error: root book is not one of the detected roots [library]." and exits without calling shred. The old code would have silently shredded Orders.xsd with its first root.

Edge cases include an empty-string argument. As a schema file it reaches load, which probably fails and returns null, so the existing null branch reports it. As a root it fails the membership check. A schema file ending in xml still takes load's extraction path, so a document can be given as the first argument, just as through the API. An argument count of exactly three is accepted, and four or more hits the usage exit.

Two comments become false and must be mended. One is "The first detected root is used without asking.", which now holds only when no root argument is given. The other is the absence of any description of the driver, so I add a Javadoc block on main. It states the usage, the defaults, the rejection of unknown roots and the use of FILE_SRC for the source file. The class-level API example is about the library methods, not the driver, so it stays.

A test would best run main with a root argument that is not detected and check that shred is never reached. However, main calls System.exit, which makes in-process testing awkward. The more practical checks are by hand: no arguments still tries the default path, one argument loads that file, an unknown root prints the new error, and four arguments print the usage line with status 1. The public API, which the existing tests exercise, is untouched.

@@ -451,14 +451,39 @@
         return attributes;
     } //getAllAttributes
 
+    /** Schema file loaded by main when no schema file argument is given. */
+    private static final String DEFAULT_SCHEMA_FILE = "C:\\TEMP\\Orders.xsd";
+
+    /** Usage line printed when main is given too many arguments. */
+    private static final String USAGE =
+        "usage: XMLWrapperGenerator [schemaFile [rootName [xmlSourceFile]]]";
+
+    /**
+     * Command-line driver. All arguments are optional and positional:
+     * <ul>
+     * <li> schemaFile : the schema (or XML document) to load, DEFAULT_SCHEMA_FILE otherwise
+     * <li> rootName : the root to shred, which must be one of the detected roots;
+     *      the first detected root otherwise
+     * <li> xmlSourceFile : the XML document to wrap with the FILE_SRC option
+     * </ul>
+     * More than three arguments print the usage line and exit with status 1.
+     * @param argv the optional schema file, root name and XML source file
+     */
     public static void main(String argv[]) {
+
+        if (argv.length > 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        } //if
 
         XMLWrapperGenerator generator = new XMLWrapperGenerator();
         Vector roots;
         String selectedRoot;
         int status;
 
-        roots = generator.load("C:\\TEMP\\Orders.xsd");
+        // Without a first argument the fixed default schema file is loaded.
+        String schemaFile = (argv.length > 0) ? argv[0] : DEFAULT_SCHEMA_FILE;
+        roots = generator.load(schemaFile);
 
         // A null result and an empty result are reported separately. Both exit with status 0.
         if (roots != null && roots.size() > 0) {
@@ -479,8 +504,22 @@
         generator.setXMLSourceOption(XMLWrapperGenerator.FILE_SRC);
         generator.setDB2SchemaName("TestSchema");
 
-        // The first detected root is used without asking.
-        selectedRoot = (String) roots.elementAt(0);
+        // A third argument names the XML document that the FILE_SRC option wraps.
+        if (argv.length > 2)
+            generator.setXMLSourceFileURL(argv[2]);
+
+        // A second argument selects the root, and it must be one of the detected roots. Without
+        // it the first detected root is used without asking.
+        if (argv.length > 1) {
+            selectedRoot = argv[1];
+            if (!roots.contains(selectedRoot)) {
+                System.out.println(
+                    "Error: root " + selectedRoot + " is not one of the detected roots " + roots + ".");
+                System.exit(0);
+            } //if
+        } //if
+        else
+            selectedRoot = (String) roots.elementAt(0);
 
         try {
             status = generator.shred(selectedRoot);
